Weaving enemies (type -2) pick their start height from the same 65 to 255 px band as straight-flying enemies, then swing 30 px above and below it. So they can drift out of the band that keeps every other enemy in view. Their whole weave should stay within that band.

The constructor gives every ordinary enemy a start height from GameScreen.randomRange(6500, 25500) and stores it in baseY. A straight-flying enemy keeps that height, so the band from 6500 to 25500 is the area the game means enemies to use. A type -2 enemy then sets y to baseY plus GameScreen3.sin(angle) * 3000 / 10000 on every update. The comment in the constructor says this is a 30 px weave, so sin probably peaks at 10000. The start range does not allow for that swing. An enemy that starts at the edge of the band spends half of each weave outside it.

Take a type -2 enemy that starts at 6500. Today it moves between 3500 and 9500, so its centre sits 35 px from the top. With one of the tall hit boxes, such as kind 9 at 30 px half height, it is almost off the screen. It can be hard to see and hard to hit, yet it can still fire at the player. One that starts at 25500 reaches 28500 in the same way.

I could clamp y inside the band after each weave step. That would flatten the sine curve at the edges, and the enemy would hang against the border. Narrowing the start range by the weave amplitude for type -2 keeps the motion smooth. The band for straight enemies stays as it is. To keep the two numbers from drifting apart, I will give the amplitude one name, WEAVE, set to 3000. Both the spawn range and the weave step in update() will use it. For type -1 the reach is 0, so its call to randomRange is unchanged.

After the change, a type -2 start height comes from 9500 to 22500. The lowest start, 9500, weaves between 6500 and 12500. The highest, 22500, weaves between 19500 and 25500. The weave itself is unchanged: same amplitude, same 12-degree step, same start at baseY. Bosses are not affected. A test should spawn many type -2 actors, step them through a full cycle of 30 updates, and check that y never leaves 6500 to 25500.

@@ -18,6 +18,10 @@
     private static final int[][] HIT_BOX = {
         {15, 9}, {15, 9}, {7, 7}, {7, 7}, {13, 23}, {13, 25}, {13, 23}, {8, 9}, {10, 13},
         {10, 30}, {16, 13}, {38, 31}};
+    /**
+     * How far a type -2 enemy weaves above and below its start height, in hundredths of a pixel.
+     */
+    private static final int WEAVE = 3000;
 
     public int x;
     public int y;
@@ -78,8 +82,10 @@
             hp = 1 + kind / 3;
             scoreValue = 100 + kind * 50;
             speed = 300 + kind * 25;
-            // Type -2 weaves 30 px up and down around its start height.
-            y = GameScreen.randomRange(6500, 25500);
+            // Type -2 weaves 30 px up and down around its start height, so it starts that far
+            // inside the band to keep the whole weave within it.
+            int reach = type == -2 ? WEAVE : 0;
+            y = GameScreen.randomRange(6500 + reach, 25500 - reach);
             fireTimer = GameScreen.randomRange(10, 30);
         }
         baseY = y;
@@ -105,7 +111,7 @@
             x -= speed;
             if (type == -2) {
                 angle = (angle + 12) % 360;
-                y = baseY + GameScreen3.sin(angle) * 3000 / 10000;
+                y = baseY + GameScreen3.sin(angle) * WEAVE / 10000;
             }
             if (x < -halfWidth) {
                 state = 0;
